The filtered annotation view offers no direct way to ask whether it has any accepted entry. isEmpty answers differently depending on the inverted flag, and without it returns true when a match exists. Provide a flag-independent answer, leaving isEmpty results unchanged, so callers need not interpret the flag.

Today isEmpty works out anyMatch, which says whether the source has an element with a non-null handler that the predicate accepts, and then returns it either as it is or negated, depending on inverted. Without the flag the method returns anyMatch itself, so it says true exactly when something matches, which is the opposite of what its name suggests. A caller who wants to know whether the view has anything to offer must read inverted and undo its effect.

The plain fact is already there in anyMatch; it just never leaves the method without passing through the flag. I give the scan its own public method, hasAcceptedEntries, and let isEmpty call it and apply the negation afterwards. Correcting isEmpty for the non-inverted case is tempting, but existing callers probably depend on the current result, and a silent reversal would be hard to trace. A second copy of the scan beside the first would also work, but the two could drift apart.

Take handlers [null, k] with k accepted. At present isEmpty gives true when inverted is false and false when it is true. Both results stay, while hasAcceptedEntries gives true in either case. For a source that is an empty Collection, the scan is skipped and anyMatch is false, so isEmpty gives false without the flag and true with it, as before, and the new method gives false both times.

The comment above the scan ends by saying what inverted does to the result. That no longer belongs there, because the scan's method ignores the flag, so the sentence stops at anyMatch and the remark about negation moves into isEmpty with the code it describes. A test should pin both flag values against a matching source and an empty one, checking that isEmpty keeps its four results and that the new answer depends only on the entries. A source whose handlers are all null is worth including too, since it must count as having no accepted entry.

@@ -42,11 +42,25 @@
 
    @Override
    public final boolean isEmpty() {
+      // when inverted, the outcome of the match check is negated
+      boolean result = this.hasAcceptedEntries();
+      if(this.inverted) {
+         result ^= true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the source holds at least one entry that the predicate accepts. Unlike isEmpty,
+    * the answer does not depend on the inverted flag.
+    */
+   public final boolean hasAcceptedEntries() {
       AnnotationList source = this.source;
       boolean anyMatch;
       // An empty Collection source skips the scan; otherwise the scan stops at the first element
       // with a non-null handler that the predicate accepts. Example: handlers [null, k] with k
-      // accepted gives anyMatch true, and inverted turns the result to false.
+      // accepted gives anyMatch true.
       if(!((source instanceof Collection)?((Collection)source).isEmpty():false)) {
          Iterator iterator = source.iterator();
 
@@ -67,13 +81,7 @@
          anyMatch = false;
       }
 
-      // when inverted, the outcome of the match check is negated
-      boolean result = anyMatch;
-      if(this.inverted) {
-         result ^= true;
-      }
-
-      return result;
+      return anyMatch;
    }
 
    @Override
